When a bottle is added or taken in a wine list, the row shows the new count even if nothing gets stored: if the row's user vintage is gone, the change is silently dropped, and if the database refuses the record, the app fails with the wrong count already displayed. The row should show a new count only once the bottle is recorded; otherwise it should keep its old count and the failure should be logged with its reason. Likewise, binding a row the list's cursor cannot supply should fail with an illegal state error naming the list and the position.

The first statement in updateCount puts the new number into countText, and only then does the method look up the user vintage. The display therefore runs ahead of the data. If findUserVintage gives null, the method returns with the number already on screen, no UserCellar inserted, nothing handed to the worker and no trace of why. The cause is purely the order: the method announces a result before it knows whether there is one.

The insert has the same problem in a louder form. It writes to the local database, and a full disk or a broken constraint makes that throw an SQLException. Nothing here catches it, so it leaves updateCount and goes up into whoever called. The plus button's click listener calls this method with the add type, so an exception there probably ends the app, over one bottle that could simply be tried again.

Take a row showing 3 where the call arrives with number 4. With the user vintage gone, the present lines show 4 and store nothing, so the screen claims a bottle that no record backs. With the new order the text stays at 3, and a warning carries the 4, the type and the local id that was looked for. If the vintage exists but the insert throws, the present lines show 4 and let the exception out; the new ones keep 3, log the exception with the vintage id and return. When all goes well, both end with 4 on screen, one record of count 1, and that record scheduled.

I set the text after the insert rather than setting it first and putting the old value back on failure. Restoring would mean reading the number back out of the view, and every exit would have to remember to do it. I also set it before scheduleRecord, not after. Once the insert has returned, the bottle is in the local table and the count is true, whatever happens to the sending. That is why the try block covers the insert alone: a scheduling problem is a different fault and should not be reported as a bottle that was not stored.

I catch SQLException and nothing broader, because a programming error in that spot should still surface. Returning a boolean from updateCount would tell the caller more, but the one caller I know of passes its number and expects nothing back, so I keep the method void. The person pressing the button sees a count that does not move, which is honest if terse; a spoken message would need a new text resource, and that is a separate decision. A user vintage that exists but has no vintage id is also left as it is, since whether such a record is useful to the worker still has to be checked.

Binding has its own weak spot. onBindViewHolder ignores the boolean that moveToPosition returns and goes straight on to read the entity. The cursor is a public field, so it can be replaced by a shorter one, or by null, without the list view being told. With 5 rows and position 5, moveToPosition returns false and the read then probably fails with a bare index error from the cursor; with a null cursor it is a plain null pointer error. Neither says which of the user's lists was at fault.

For that case I want to fail, not to bind an empty row. A blank row would hide a cursor swapped without notice, and its buttons would still act on whatever local id the recycled holder had. So a small check in front of the read throws an IllegalStateException with listName and the position, plus the cursor's row count when there is a cursor. For 5 rows and position 5 it says that the list has no row 5 and that its cursor holds 5 rows. A position from 0 to 4 moves the cursor exactly as before.

Tests should pin the count text in three cases: a missing user vintage and a throwing insert both leave it at 3 with nothing scheduled, and a successful insert brings it to 4 with the record scheduled. Two more should bind position 5 against five rows and against a null cursor, and check that the message holds the list name and the position.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
  * wine, the bottles in the cellar with a plus button, and whether it is wishlisted.
  */
 public final class WineListAdapter extends RecyclerView.Adapter<TranslationContextListener> {
+    private static final String TAG = "WineListAdapter";
+
     public final String listName;
     public Cursor cursor;
 
@@ -42,11 +46,15 @@
         return holder.userVintageLocalId != null ? AppDatabase.getUserVintageDao().load(holder.userVintageLocalId) : null;
     }
 
-    /** Shows the new count and records the one bottle added or taken in the cellar, to be sent. */
+    /**
+     * Records the one bottle added or taken in the cellar, to be sent, and shows the new count.
+     * When the bottle cannot be recorded, the row keeps the count it shows and the reason is logged.
+     */
     public static void updateCount(TranslationContextListener holder, int number, CellarHistoryType type) {
-        holder.countText.setText(String.valueOf(number));
         UserVintage userVintage = findUserVintage(holder);
         if (userVintage == null) {
+            Log.w(TAG, "Cellar count not changed to " + number + " (" + type + "): no user vintage with local id "
+                    + holder.userVintageLocalId);
             return;
         }
         UserCellar userCellar = new UserCellar();
@@ -54,7 +62,15 @@
         userCellar.setType(type);
         userCellar.setCreated_at(new Date());
         userCellar.setCount(1);
-        AppDatabase.getUserCellarDao().insert(userCellar);
+        try {
+            AppDatabase.getUserCellarDao().insert(userCellar);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cellar count not changed to " + number + " (" + type + "): could not store the record for vintage "
+                    + userVintage.getVintage_id(), e);
+            return;
+        }
+        // The bottle is stored from here on, even if sending it has to wait
+        holder.countText.setText(String.valueOf(number));
         AddCellarRecordWorker.scheduleRecord(userCellar, userVintage, false);
     }
 
@@ -101,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TranslationContextListener holder, int position) {
-        cursor.moveToPosition(position);
+        moveToRow(position);
         UserVintage userVintage = readUserVintage(cursor);
         holder.userVintageLocalId = userVintage.getLocal_id();
         Vintage vintage = userVintage.getLocal_vintage();
@@ -110,6 +126,17 @@
         showWishlisted(holder, userVintage.getWishlisted_at() != null);
     }
 
+    /** Moves the cursor to the row at the position, or fails naming the list and the position. */
+    private void moveToRow(int position) {
+        if (cursor == null) {
+            throw new IllegalStateException("Wine list " + listName + " has no cursor to bind row " + position + " from");
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Wine list " + listName + " has no row " + position
+                    + ", its cursor holds " + cursor.getCount() + " rows");
+        }
+    }
+
     private static void showWishlisted(TranslationContextListener holder, boolean wishlisted) {
         holder.wishlistButton.setText(wishlisted ? R.string.wine_list_wishlisted : R.string.wine_list_wishlist);
     }
